When the sign-in dialog closes, callers can only learn from getResult() whether the claim button was pressed. They cannot tell whether coins were actually granted, or how many, because a server error reply still leaves the result at 1. Callers should be able to read how many coins the server granted during the current showing, so they can react to a real grant rather than to a mere attempt.

Today the dialog keeps a single flag, `result`. show() sets it to 0 and pressing the OK button sets it to 1 before the claim request goes out. The flag only drops back to 0 on a transport failure. So a reply with a code other than 1 still leaves it at 1. The success branch does know the real amount: it reads `chat_point` from the reply, shows it in the toast and adds it to the cached user info. That number is never kept anywhere a caller can reach. The dialog that opens this one reads `getResult()` after showing it, and that is all it has to go on.

I want a second piece of state next to `result`: a running total of the coins granted during this showing, with a public getter. I am not changing what `getResult()` means. Its caller relies on it meaning "a claim was attempted", and the field comment says so. Returning the amount through the existing method would break that contract. A separate getter leaves every current call working exactly as it does now.

The total is reset to 0 in show(), next to `result=0`, so each showing starts clean. In the success branch I read `chat_point` once into a local variable. The toast and the user-info update both use that local, and then the value is added to the total. I add to the total rather than overwrite it, because a reply whose `status` is zero or less re-enables the button and another press is possible in the same showing.

The order of reads matters for the existing comment about missing keys. If `chat_point` is absent, the first getInt throws before the toast, exactly as it does now. Nothing is added to the total, and the comment remains true. The addition comes right after the user-info update and before the `status` check. So if only `status` is missing, the total still matches what was credited to the cached user. On a transport failure or a non-1 code nothing is added. These callbacks probably run on the main thread, as the button updates in them already assume, so a plain int field is enough.

Some examples. Press once and get code 1, chat_point 12, status 1: today the caller sees result 1 and nothing else; afterwards it also sees 12 from the new getter. A reply of code 0 with a msg gives result 1 both before and after, but the total stays 0, which now shows the attempt yielded nothing. Two presses in one showing, each granting 12 with status 0, give 24. After reopening, show() puts the total back to 0. A test should pin down the reset in show(), the accumulation across presses, and that error codes and missing `chat_point` leave the total untouched.

@@ -118,6 +118,7 @@
 		// On first showing, super.show() runs onCreate, so btn_ok exists by this point; the button
 		// stays disabled until the availability reply or its onFinished re-enables it.
 		result=0;
+		grantedCoins=0;
 		btn_ok.setClickable(false);
 		isFreeCollectCoins();
 		
@@ -125,6 +126,16 @@
 	
 	public int getResult(){
 		return result;
+	}
+	
+	/**
+	 * Total coins the server granted during this showing, summed over every successful claim;
+	 * 0 after show() and whenever no claim succeeded, so callers can tell an attempt from a grant.
+	 */
+	int grantedCoins=0;
+	
+	public int getGrantedCoins(){
+		return grantedCoins;
 	}
 	
 	/**
@@ -163,18 +174,20 @@
 								// either is missing, getInt throws, the catch below swallows it,
 								// and any steps after the throw are skipped.
 								if (code == 1) {
+									int granted = jsObj.getInt("chat_point");
 									Toast.makeText(
 											context,
 											context.getString(
 													R.string.text_collect_coin_success,
-													jsObj.getInt("chat_point")),
+													granted),
 											Toast.LENGTH_SHORT).show();
 									// Adds the amount the server granted, not the requested 12, to
-									// the cached user's total.
+									// the cached user's total and to this showing's tally.
 									AppContext.getUserInfo().setChat_point(
 											AppContext.getUserInfo()
 													.getChat_point()
-													+ jsObj.getInt("chat_point"));
+													+ granted);
+									grantedCoins += granted;
 									// A positive status means nothing more can be claimed, so the
 									// button is locked; zero or less leaves it open for another
 									// press.
